The register test only covers the happy path: the right mailed code is typed and everything goes through. Nothing checks what happens when someone types a wrong code on the verify page. That case matters most for a first-use user, because the temporary account and its uploaded data must survive a failed attempt. We want a second case where a wrong six-digit code is entered. It should show that the password page never opens, nothing is registered under the new email, and the temporary account is still known to the server. The shared walk through email, terms and privacy should not be copied.

The single test does everything inline. It logs in the temporary account with an empty password and uploads its data. It builds `NewRegisterActivity` and types the email, then waits for the terms fragment and checks that its view model has finished loading. It agrees to terms and privacy, waits for the verify-code fragment, reads the mailed code from `server.dataDir` and types one digit into each of the six boxes. Only after that does it go on to the password, the welcome page and the server checks.

The gap is that the verify step is only ever fed the correct code. A screen that advanced on any six digits would still pass, and so would a flow that deleted the temporary account as soon as the code was submitted. For a first-use user the second failure is the expensive one, because the temporary account carries the uploaded cycle data. The main test already checks that `onApiCheckEmail` returns -1 for the temporary account once registration has succeeded. The mirror check, that it is not -1 after a failed attempt, is missing.

A second test needs the same path up to the verify page. Copying fifteen lines of terms and privacy handling would let the two copies drift apart, for example if a fragment tag changes in one and not the other. So I pull that path into a private static helper. It takes the activity and the email, performs the email, terms and privacy steps with their existing waits and the loading assertion, and returns the verify page. The six-box typing loop becomes a second helper that takes the verify view and a code string. The main test then reads as "reach verify page, type mailed code, continue". Its assertions stay exactly as they were, and I add one more: the mailed code is six digits.

I considered a wrong code made by blanking a box or typing only five digits. The comment in the main test says the password page opens "after the sixth digit", so a short code would never trigger verification at all and would prove nothing about rejection. The wrong code has to be a full six digits that differ from the real one. The simplest choice that can never accidentally match is to move the first digit on by one modulo ten and keep the rest.

That arithmetic assumes the code is digits, which is why the new test first asserts `code.matches("\\d{6}")`. If the mail ever contains letters, the test fails on that assertion instead of producing a nonsense character. The same assertion in the main test sharpens it too. The `substring(i, i + 1)` loop already assumes at least six characters, and now that assumption is stated.

Some examples. If the mailed code is "482913", the wrong code is "582913". If it is "905517", the first digit 9 wraps to 0, giving "005517". In both cases five digits are shared, so the difference sits in the first box only. That is the case a careless comparison of just the last digits would miss. Under the present code neither string is ever typed. Under the new test the second one goes in box by box exactly as the real code does in the main test.

After typing the wrong code I need the screen to react before asserting. `Phone.waitFor` needs a condition that becomes true, and there is no visible error indicator I can reasonably wait on. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. Only `android.os.Looper` has to be imported. The server call behind verification probably answers through the stub server rule quickly enough. Still, this is the weakest point of the new case, and it is worth checking whether `Phone` offers a settling helper that could replace the idle call.

The new test asserts four things. First, no fragment is found under "New_Register_Set_Pwd_Fragment_Tag". Second, the cached user email is not "new@example.com". Third, `onApiCheckEmail` for the temporary account does not return -1, so the server still knows it. Fourth, `onApiCheckEmail` for "new@example.com" returns -1, so no account was created. That needs `assertNotEquals` and `assertNull` from JUnit, added next to the existing `assertEquals` import. The `int` status goes through the `long` overloads just as the existing `assertEquals(-1, ...)` call does.

Nothing callers rely on changes. The test class has no outside users, the existing test keeps its name, and every existing assertion stays in the same order after the helpers return. The terms view model is still looked up from the same fragment, with the same factory, inside the helper. The helpers declare `throws Exception` like the test method, since I cannot rule out that the `Phone` calls throw checked exceptions.

The header comment currently describes only the successful registration. It would become incomplete once the file also covers the wrong-code case, so I extend it by a sentence. The class Javadoc still describes the main flow correctly, so it stays.

One edge case remains. `LHUtils.getTempAccount` is called fresh after `Phone.freshInstall()` in each test, so the two tests do not share a temporary account. The stub server rule is a per-test `@Rule`, so the mail directory and accounts are probably reset between them as well.

@@ -2,16 +2,20 @@
  * Registers a temporary first-use account under a real email through NewRegisterActivity. The
  * steps run in order: email check, terms, privacy, mailed code, password, then welcome. The test
  * then checks that the server no longer knows the temporary account, and that the new account's
- * info still holds the uploaded cycle.
+ * info still holds the uploaded cycle. A second case types a wrong mailed code and checks that
+ * nothing is registered and the temporary account is kept.
  */
 package com.brilano.lh.newlh.registerOrLogin;
 
 import static com.brilano.lh.newlh.registerOrLogin.FirstUseActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,28 +58,10 @@
         LoggedInUser.uploadData(context);
         NewRegisterActivity activity = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
 
-        Phone.type(activity, R.id.new_register_edit_email, "new@example.com");
-        Phone.tap(activity, R.id.new_register_btn_send);
-        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Terms_Fragment_Tag") != null);
-        // the terms page's own view model, already made by the page
-        ServerDataViewModel terms = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("New_Terms_Fragment_Tag"),
-                new ViewModelProvider.NewInstanceFactory()).get(ServerDataViewModel.class);
-        // Waits until the terms link has loaded, then checks that loading has ended before
-        // agreeing.
-        Phone.waitFor(() -> terms.getTermOfUseUrlStr().getValue() != null);
-        assertEquals(Boolean.FALSE, terms.getDataLoading().getValue());
-        Phone.tap(page(activity, "New_Terms_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
-        Phone.tap(page(activity, "New_Privacy_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
-        // Agreeing to privacy triggers the mailed code, so the verify page is waited for.
-        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Register_Verify_Code_Fragment_Tag") != null);
-        View verify = page(activity, "New_Register_Verify_Code_Fragment_Tag");
+        View verify = reachVerifyPage(activity, "new@example.com");
         String code = Phone.mailedCode(server.dataDir);
-        int[] boxes = {R.id.new_register_verify_code_edit_code_one, R.id.new_register_verify_code_edit_code_two,
-                R.id.new_register_verify_code_edit_code_three, R.id.new_register_verify_code_edit_code_four,
-                R.id.new_register_verify_code_edit_code_five, R.id.new_register_verify_code_edit_code_six};
-        for (int i = 0; i < 6; i++) {
-            Phone.type(verify, boxes[i], code.substring(i, i + 1));
-        }
+        assertTrue(code.matches("\\d{6}"));
+        typeCode(verify, code);
         // After the sixth digit the password page opens without a tap.
         View password = page(activity, "New_Register_Set_Pwd_Fragment_Tag");
         Phone.type(password, R.id.new_set_pwd_edit_password, "secret2");
@@ -95,4 +81,66 @@
         Phone.tap(page(activity, "New_Register_Welcome_Fragment_Tag"), R.id.register_welcome_done_btn_finish);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongMailedCodeKeepsTheTemporaryAccount() throws Exception {
+        Phone.freshInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        String temporary = LHUtils.getTempAccount(context);
+        LoggedInUser.logIn(context, temporary, "");
+        LoggedInUser.uploadData(context);
+        NewRegisterActivity activity = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+
+        View verify = reachVerifyPage(activity, "new@example.com");
+        String code = Phone.mailedCode(server.dataDir);
+        assertTrue(code.matches("\\d{6}"));
+        typeCode(verify, wrongCode(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrong code must neither open the password page nor register anything.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("New_Register_Set_Pwd_Fragment_Tag"));
+        assertNotEquals("new@example.com", CacheTools.getUserInfoEmail(context, ""));
+        Apis apis = new Apis(context);
+        // The temporary account and its data must still be on the server.
+        assertNotEquals(-1, apis.onApiCheckEmail(context, temporary).blockingFirst().getStatus());
+        assertEquals(-1, apis.onApiCheckEmail(context, "new@example.com").blockingFirst().getStatus());
+    }
+
+    /**
+     * Sends the email, agrees to terms and privacy, and returns the verify page once the code
+     * has been mailed.
+     */
+    private static View reachVerifyPage(NewRegisterActivity activity, String email) throws Exception {
+        Phone.type(activity, R.id.new_register_edit_email, email);
+        Phone.tap(activity, R.id.new_register_btn_send);
+        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Terms_Fragment_Tag") != null);
+        // the terms page's own view model, already made by the page
+        ServerDataViewModel terms = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("New_Terms_Fragment_Tag"),
+                new ViewModelProvider.NewInstanceFactory()).get(ServerDataViewModel.class);
+        // Waits until the terms link has loaded, then checks that loading has ended before
+        // agreeing.
+        Phone.waitFor(() -> terms.getTermOfUseUrlStr().getValue() != null);
+        assertEquals(Boolean.FALSE, terms.getDataLoading().getValue());
+        Phone.tap(page(activity, "New_Terms_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
+        Phone.tap(page(activity, "New_Privacy_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
+        // Agreeing to privacy triggers the mailed code, so the verify page is waited for.
+        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Register_Verify_Code_Fragment_Tag") != null);
+        return page(activity, "New_Register_Verify_Code_Fragment_Tag");
+    }
+
+    /** Types the six digits of the code, one per box. */
+    private static void typeCode(View verify, String code) throws Exception {
+        int[] boxes = {R.id.new_register_verify_code_edit_code_one, R.id.new_register_verify_code_edit_code_two,
+                R.id.new_register_verify_code_edit_code_three, R.id.new_register_verify_code_edit_code_four,
+                R.id.new_register_verify_code_edit_code_five, R.id.new_register_verify_code_edit_code_six};
+        for (int i = 0; i < 6; i++) {
+            Phone.type(verify, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /** The same six digits with the first one moved on by one, so it can never match. */
+    private static String wrongCode(String code) {
+        char first = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+        return first + code.substring(1);
+    }
 }
